An order's gift node can say whether its gift applies, but nothing more. A screen that gets a yes still has to read the raw gift type to tell a card from a ticket. It also has to check for itself which texts are worth printing and whether there is a link to open. Let the node answer these questions directly: card or ticket, the non-blank texts with the main description first, and whether a link can be opened. When the gift does not apply, the answers should be no, or no texts. The existing applies-or-not answer must not change.

The node holds an optional FixSuccess, and isShowType is the only question about that gift it answers itself. The body is one expression: the gift must be present and its type must be 1 or 2. That settles whether to show something and leaves open what to show. MovieSeatOrder keeps one of these nodes in its emember field, so anything drawing an order starts from this object and has to work out the rest from the raw accessors.

The cause is that the expression folds two different outcomes into one boolean. Types 1 and 2 are a card and a ticket, yet both come out as a plain true. To pick the right wording, a caller has to fetch the gift, read getGiftType and repeat half of the comparison. The bare numbers inside isShowType make that worse, since they give a reader no hint which is which. FixSuccess already has the names TYPE_OBTAIN_CARD and TYPE_OBTAIN_TICKET for them, so the check should use those names.

The texts and the link have a similar gap. getLink and getSubDesc return the fields as they stand, and the class comment says the text and link fields are null until set. A screen therefore has to guard each value before using it. If one screen tests only for null and another also tests for blanks, the same order probably looks different in two places. The rule belongs beside the fields.

I split the work along the existing boundary. FixSuccess answers questions about its own values: whether it is a card, whether it is a ticket, whether it has a link, and which texts are worth printing. NodeEmember answers the same questions for the order, with the applies check in front. A caller holding the node then needs neither a null test nor a type comparison, and isShowType itself can be phrased through the two type questions on the gift.

An alternative is to turn the gift type into an enum. I decide against it because giftType is an int with a public getter and setter, and it probably arrives that way from the server. An enum would need a mapping for unknown numbers and would touch the stored shape of the object for little gain. Two boolean questions cover the two types the present check accepts, and any other number keeps answering no to both.

The node's new methods go through isShowType and do not test the gift a second time. That keeps one definition of applies, and it matters here because isShowType first consults the PatchProxy redirect. If its answer is replaced at run time, the card, ticket, text and link answers follow it. The assumption is that a yes always comes with a gift present. The ordinary body guarantees this through its null test, and a replacement would have to respect it too. I leave the new methods without a redirect check of their own, as the plain accessors are, and the header comment has to say so.

Take a gift of type 1 with the description "Movie card", a sub-description of two spaces and a null link. Under the present lines isShowType gives true, because 1 == 1 holds, and the caller learns nothing else from the node. Under the new lines isShowType still gives true, isCardGift gives true and isTicketGift gives false. getShowTexts gives a list holding only "Movie card", and canOpenLink gives false.

Now take type 3 with the description "Thanks" and a non-blank link. Today isShowType gives false, since 3 is neither 1 nor 2, and it still does. The node's card, ticket and link answers are all false and its text list is empty, even though the gift itself has a text and a link. That is deliberate: a gift that does not apply should not leak half of its content onto a screen. A null gift gives exactly the same answers, and nothing throws.

For blank values I treat null, the empty string and whitespace alike, using trim and a length test from the standard library. Only the decision uses the trimmed form; a text that passes is returned exactly as stored, so intentional spacing survives. The list is always a fresh one and never null, so a caller can loop over it or alter it without affecting the gift. The description comes before the sub-description, and if only the sub-description has content it becomes the single entry.

One combination deserves a thought: type 2 with both texts blank. isShowType stays true there, because changing it would alter what existing callers get, and the text list is simply empty. A screen can then decide whether a ticket without wording is worth a row. I prefer leaving that choice to the caller over quietly tightening the old answer.

The class is Serializable, so I add no instance fields and rename none. New public methods do feed into the serial version that Java computes by default when a class declares none. That is harmless while objects only travel inside one running app, which is probably the case for order data. Whether any copy is written to storage and read back after an update still has to be checked.

Tests should pin isShowType for a null gift and for types 0, 1, 2 and 3, expecting true only for 1 and 2. For the same inputs they should check that card and ticket are never both true, and that exactly one holds when the gift applies. The text list needs cases for both texts, only one, blanks and the order of the two. The link answer needs null, blank and filled values under a type that applies, plus a filled one under type 3, where the node must say no.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for an optional FixSuccess gift result, with isShowType deciding from its
- * gift type whether it applies. The constructors and isShowType go through the PatchProxy redirect
- * check; the accessors do not.
+ * Serializable holder for an optional FixSuccess gift result. isShowType decides from the gift type
+ * whether it applies; isCardGift, isTicketGift, getShowTexts and canOpenLink say what to show once
+ * it does. The constructors and isShowType go through the PatchProxy redirect check; the accessors
+ * and the other methods do not.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -11,13 +12,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class NodeEmember
         implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; isShowType tests for null before reading the gift type.
+     * May be null; isShowType tests for null before reading the gift type, and the methods that say
+     * what to show ask isShowType first.
      */
     private FixSuccess fixSuccess;
 
@@ -45,7 +49,35 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68a1e8afc740567e591e77fdcf103958", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
         return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68a1e8afc740567e591e77fdcf103958", new Class[0], Boolean.TYPE)).booleanValue();
     }
-    return this.fixSuccess != null && (this.fixSuccess.getGiftType() == 1 || this.fixSuccess.getGiftType() == 2);
+    return this.fixSuccess != null && (this.fixSuccess.isObtainCard() || this.fixSuccess.isObtainTicket());
+}
+
+/**
+ * True when the gift applies and is a card.
+ */
+public boolean isCardGift() {
+    return isShowType() && this.fixSuccess.isObtainCard();
+}
+
+/**
+ * True when the gift applies and is a ticket.
+ */
+public boolean isTicketGift() {
+    return isShowType() && this.fixSuccess.isObtainTicket();
+}
+
+/**
+ * The texts to print for the gift, never null. Empty when the gift does not apply.
+ */
+public List<String> getShowTexts() {
+    return isShowType() ? this.fixSuccess.getShowTexts() : new ArrayList<String>();
+}
+
+/**
+ * True when the gift applies and has a link that is not blank.
+ */
+public boolean canOpenLink() {
+    return isShowType() && this.fixSuccess.hasLink();
 }
 
 /**
@@ -86,12 +118,24 @@
     this.giftType = giftType;
 }
 
+public boolean isObtainCard() {
+    return getGiftType() == TYPE_OBTAIN_CARD;
+}
+
+public boolean isObtainTicket() {
+    return getGiftType() == TYPE_OBTAIN_TICKET;
+}
+
 public String getLink() {
     return this.link;
 }
 
 public void setLink(String link) {
     this.link = link;
+}
+
+public boolean hasLink() {
+    return hasText(this.link);
 }
 
 public String getSubDesc() {
@@ -101,5 +145,23 @@
 public void setSubDesc(String subDesc) {
     this.subDesc = subDesc;
 }
+
+/**
+ * A new list of desc and subDesc, in that order, as stored. Null and blank texts are left out.
+ */
+public List<String> getShowTexts() {
+    List<String> texts = new ArrayList<String>();
+    if (hasText(this.desc)) {
+        texts.add(this.desc);
+    }
+    if (hasText(this.subDesc)) {
+        texts.add(this.subDesc);
+    }
+    return texts;
+}
+
+private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
 }
 }
+}
